The location screen shows a point only as two numbers and an address. When someone opens a location from a chat message, they cannot see where it actually is. Before sending their own position, they cannot check it either. Tapping the coordinates should open the point in whatever map app the device has, with the address as the pin label when one is known. If no map app is installed, the user should get a short message instead of a crash. Nothing about what the screen returns to the conversation should change.

Today the screen works in two modes, picked by whether the starting intent carries a "latitude" extra. In both modes it writes the coordinates into `txtLocationPoint` as formatted text, "{fa-map-marker} 纬度 %.6f, 经度 %.6f", using `Locale.CHINA`. A background `Geocoder` lookup then fills the address box if it is still empty. In see mode the box is disabled and the header only carries a title. In select mode the header confirm button returns latitude, longitude and the trimmed address with `RESULT_OK`. In neither mode does the screen offer any way to turn the numbers into a place on a map.

This is the real gap for a chat location. Someone who receives "纬度 31.230416, 经度 121.473701" has nothing they can act on. The reverse-geocoded address can be empty or coarse: the join of address lines can come out empty, and a failed lookup leaves the box blank. The sender has the same problem in select mode. The coordinates come from `UserData.Latitude` and `UserData.Longitude`, and there is no way to confirm they are sensible before the confirm button sends them off.

The platform already has a standard handoff for this: an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app that registers for that scheme can show the point. The screen does not need to embed a map view or pull in a map SDK, which would be far more than this small screen needs.

The coordinate text view is the natural place to trigger it. It already represents "the point", and its text even carries a map marker glyph. I make it clickable in both modes, not only in see mode, because checking your own position before sending is just as useful. Leaving the screen for a map app and coming back does not touch the select-mode result. The confirm listener still builds its result from the `latitude` and `longitude` fields and the address box at the moment it is pressed. I also leave the displayed text exactly as it is, because tests or users may rely on that string. The view becomes tappable without its text changing.

The URI gets built in a separate method so the click listener stays trivial. I format the point with `Locale.US` rather than the `Locale.CHINA` used for display. Both happen to use a dot as decimal separator, but the URI is a machine format and should not depend on which locale someone picks for display text later. The point is "%.6f,%.6f", which keeps the same six-decimal precision the screen already shows, and the URI takes the form `geo:<point>?q=<point>(<label>)`. Repeating the point in `q` is what makes most map apps drop a pin there rather than just centring the view. The label in parentheses becomes the pin's name.

The label comes from the address box, trimmed, the same way the confirm button reads it. That way, whatever the geocoder filled in, or whatever the sender typed in select mode, shows up on the map. If the trimmed text is empty, I leave out the parenthesised part entirely. Then `q` is just the point, and the map app will not show an empty label.

The label needs two kinds of care. ASCII parentheses inside it would end the label early, so I replace them with spaces and then trim. Full-width parentheses, which are common in Chinese addresses, are left alone because they do not clash with the syntax. Second, the whole query goes through `Uri.encode` with "," and "()" allowed. The comma and the label delimiters then stay literal, while Chinese characters, spaces and any other reserved characters are percent-encoded as UTF-8.

Take latitude 31.230416 and longitude 121.473701 with the box holding "上海市黄浦区人民大道". Today, tapping the coordinates does nothing. Afterwards, the activity starts a view intent for `geo:31.230416,121.473701?q=31.230416,121.473701(` followed by the percent-encoded UTF-8 bytes of the address and a closing `)`. With the same point and an empty box, for example when the lookup found nothing, the URI is simply `geo:31.230416,121.473701?q=31.230416,121.473701`.

For a western longitude such as -0.1276, the format gives "-0.127600". The minus sign is valid in a `geo:` URI and is not encoded, so no special case is needed.

If no app handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` saying no map app is available, in the same Chinese as the rest of the screen. I prefer this over checking `resolveActivity` first, because it also covers the race where a resolver exists but the launch still fails. The screen stays open in either mode, so a sender can still confirm.

The geocoder callback, the confirm result extras and the two static starters keep their behaviour, so callers that start the screen for selection or for viewing get exactly what they get now. Besides the new method, the remaining changes are three imports (`ActivityNotFoundException`, `Uri`, `Toast`), the click wiring in `onCreate`, and updates to the file header comment and the class comment so they mention the new tap behaviour.

A Robolectric test should build the activity in see mode with a known point and set the address box. It should then perform a click on `txtLocationPoint` and check the next started activity. Its action should be `ACTION_VIEW` and its data should equal the expected `geo:` string. A second case should cover an empty box and assert there is no parenthesised label. A select-mode case should confirm that a click followed by the header confirm still returns the same three extras with `RESULT_OK`.

@@ -4,18 +4,23 @@
  * startToSeeLocationDetail adds it; startToSelectLocationForResult does not, so select mode falls
  * back to UserData.Latitude and UserData.Longitude. In both modes a background reverse geocode
  * fills the address box. In select mode the header confirm button sends latitude, longitude and
- * the trimmed address back with RESULT_OK.
+ * the trimmed address back with RESULT_OK. In both modes tapping the coordinate text opens the
+ * point in an installed map app through a geo: view intent, labelled with the trimmed address
+ * when there is one; without a map app a short toast is shown and the screen stays open.
  */
 package com.dalveria.biz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalveria.biz.utils.ActivityBase;
 import com.dalveria.biz.utils.UserData;
@@ -29,7 +34,7 @@
 import koc.common.asynctask.Callback;
 
 /**
- * 位置: 选择当前位置发送(返回 latitude/longitude/address), 或查看消息中的位置
+ * 位置: 选择当前位置发送(返回 latitude/longitude/address), 或查看消息中的位置; 点击坐标可在地图应用中打开
  */
 public class Activity_ChatLocation extends ActivityBase {
     private EditText etLocationAddress;
@@ -58,8 +63,18 @@
         boolean boolSee = getIntent().hasExtra("latitude");
         latitude = getIntent().getDoubleExtra("latitude", UserData.Latitude);
         longitude = getIntent().getDoubleExtra("longitude", UserData.Longitude);
-        ((TextView) findViewById(R.id.txtLocationPoint)).setText(
+        TextView txtLocationPoint = (TextView) findViewById(R.id.txtLocationPoint);
+        txtLocationPoint.setText(
                 String.format(Locale.CHINA, "{fa-map-marker} 纬度 %.6f, 经度 %.6f", latitude, longitude));
+        // Both modes let the point be checked on a map: before sending it, or after receiving it.
+        // Leaving for the map app does not touch the result built by the confirm button.
+        txtLocationPoint.setClickable(true);
+        txtLocationPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap();
+            }
+        });
         if (boolSee) {
             mHeader.txtHeader_Title.setText("查看位置");
             // The box is read-only in this mode, but the geocoded text still fills it because it
@@ -114,4 +129,23 @@
             }
         });
     }
+
+    /**
+     * Opens the shown point in a map app as geo:lat,lng?q=lat,lng(label). The label is the trimmed
+     * address box text and is left out when empty; ASCII parentheses in it are replaced so they
+     * cannot end the label early.
+     */
+    private void openInMap() {
+        // The URI is a machine format, so it is not tied to the locale used for the display text.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String label = etLocationAddress.getText().toString().replace('(', ' ').replace(')', ' ').trim();
+        String query = label.length() == 0 ? point : point + "(" + label + ")";
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query, ",()"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Activity_ChatLocation.this, "没有可以打开地图的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
